SharedKeyDialog repeats itself. The accept and ignore listeners each carry their own copy of the code that removes the dialog, and the two text arguments are read with the same empty-string fallback in two different styles. The setup in onViewCreated also relies on reassigned variables where each value is needed only once. Please simplify the class so that dialog removal and argument reading each have a single definition and the setup reads straight through. Texts, fallbacks, the order of removal and the behaviour when a component is missing must stay as they are today.

The class states two small rules twice. AcceptClickListener and IgnoreClickListener both fetch DialogController from AppComponentHolder.instance!! and then call removeDialog with SharedKeyDialog::class.java. The copies differ only in the indentation of the getComponent line. Both buttons must close the same dialog in the same way, so anyone who changes how it is closed has to find and adjust both listeners. The comment about the !! also stands only beside the accept copy, although it applies equally to the ignore copy.

The second repeated rule is that a missing text argument reads as "". For fromUserName, onViewCreated starts a var at "" and overwrites it inside arguments?.let. For receivedDecKey, the accept listener uses a single expression with ?: "". Both forms give the same result, but a reader has to work that out. The same setup code also reuses one var named string, first for the title and then for the hint, so its meaning depends on the line being read.

I want two private functions on the fragment. argumentOrEmpty takes a key and returns arguments?.getString(key, "") ?: "", which is the shorter of the two existing forms. removeFromController contains the component lookup and the removeDialog call. The listeners are inner classes, so they can call both functions directly. In onViewCreated, the title goes straight into setText, and fromUserName becomes a val just before the hint that needs it. No mutable local variable remains there.

I considered merging the two listeners into one class with an optional accept action, since ignoring is simply accepting without the key handling. That would change or remove nested classes that are not private, and it would tie the two buttons together more than the duplication justifies. A common base listener would also work, but it adds a type just to share two statements. Private functions leave AcceptClickListener and IgnoreClickListener with their present names and constructors, and they fit the size of the problem.

Two inputs show that the argument handling is equivalent. With a bundle that holds fromUserName = "unit7", the present code sets the var to "unit7" inside the let block and formats decryption_dialog_message with it; argumentOrEmpty("fromUserName") returns "unit7", so the hint is the same. With no arguments at all, the let block is skipped today and the var stays "", while the new call reaches ?: "" and also returns "". A bundle without the key yields the "" default in both versions. The same reasoning covers receivedDecKey, whose expression simply moves, so the comment about a missing key becoming "" remains true.

Null handling during removal needs the same care. If AppComponentHolder.instance is null, !! throws today from either listener, and it still throws from removeFromController when either button is pressed. If getComponent returns null, component?.removeDialog does nothing in both versions. In the accept listener, the call stays directly after the withFeature block, so removal still does not depend on what that block did. I keep the part of the comment that describes this order there, and I move the explanation of !! to the shared function, where it now covers both buttons.

Reading fromUserName after setText instead of before it makes no difference, because reading the argument has no effect on the title and the title does not use it. Nothing changes for callers either: E2eFeature hands SharedKeyDialog::class.java and a bundle to addDialog, and both the class and the argument keys stay the same. The two new functions are private, so they add nothing to what other classes can call. The existing imports cover everything they use.

A test should pin down the behaviour that both versions share. It should check that the hint contains the sender when fromUserName is present, and that it is formatted with an empty string when the key or the whole bundle is absent. It should also press each button and check that DialogController receives exactly one removeDialog call with SharedKeyDialog::class.java. A last case, in which no DialogController is available, should confirm that pressing either button completes quietly.

@@ -18,17 +18,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog cannot be cancelled, so the user must press accept or ignore.
         isCancelable = false
-        var fromUserName = ""
-        arguments?.let {
-            fromUserName = it.getString("fromUserName", "") ?: ""
-        }
-        var string = resources.getString(R.string.decryption_dialog_title_first)
-        setText(string)
+        setText(resources.getString(R.string.decryption_dialog_title_first))
         // The input field is disabled, so the dialog only displays text, and the sender message is
         // shown as the hint.
         setInputEnabled(false)
-        string = resources.getString(R.string.decryption_dialog_message, fromUserName)
-        setHintText(string)
+        val fromUserName = argumentOrEmpty("fromUserName")
+        setHintText(resources.getString(R.string.decryption_dialog_message, fromUserName))
         setIconResId(R.drawable.ic_e2e_share_key)
         setYesButton(R.string.decryption_dialog_button_accept, AcceptClickListener())
         setNoButton(R.string.decryption_dialog_button_ignore, IgnoreClickListener())
@@ -38,7 +33,7 @@
         override fun onClick(v: View?) {
             val loader = FeatureWrapper(E2eFeature::class.java)
             loader.withFeature { feature ->
-                val receivedKey = arguments?.getString("receivedDecKey", "") ?: ""
+                val receivedKey = argumentOrEmpty("receivedDecKey")
                 // A missing "receivedDecKey" argument becomes "", which is still logged and still
                 // stored, encrypted.
                 EventBus.post(KeySizeLog(receivedKey))
@@ -50,19 +45,28 @@
                     editor.apply()
                 }
             }
-            // Removal runs right after the withFeature call, whatever that block did. The !!
-            // throws if AppComponentHolder has no instance.
-            val component = AppComponentHolder.instance!!
-                .getComponent(DialogController::class.java)
-            component?.removeDialog(SharedKeyDialog::class.java)
+            // Removal runs right after the withFeature call, whatever that block did.
+            removeFromController()
         }
     }
 
     inner class IgnoreClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            val component = AppComponentHolder.instance!!
-               .getComponent(DialogController::class.java)
-            component?.removeDialog(SharedKeyDialog::class.java)
+            removeFromController()
         }
     }
+
+    // A missing argument, or a missing arguments bundle, reads as "".
+    private fun argumentOrEmpty(key: String): String {
+        return arguments?.getString(key, "") ?: ""
+    }
+
+    // Both buttons close the dialog through the DialogController. The !! throws if
+    // AppComponentHolder has no instance, while a missing DialogController skips the removal
+    // without any error.
+    private fun removeFromController() {
+        val component = AppComponentHolder.instance!!
+            .getComponent(DialogController::class.java)
+        component?.removeDialog(SharedKeyDialog::class.java)
+    }
 }
